The received-vehicle result lists can only show every record they are given. On a long list there is no way to narrow the rows to one vehicle by typing part of its VIN, so users have to scroll through the whole list to find it. The adapter should be able to show only the records whose VIN contains a given fragment. The match should ignore case and surrounding blanks, and the fragment should stay in effect when the list is refreshed. Clearing the fragment should bring the full list back. Screens that never use this should behave exactly as they do now.

Today the adapter holds one list, jcList, taken by reference in the constructor or in refreshList. Every list callback reads it directly: getCount returns jcList.size(), getItem and getView call jcList.get(position). Whatever the fragment hands over is therefore exactly what appears on screen, one row per JieCheEntity, with VIN, jcsj and the colored zt status. The adapter has no notion of a subset, so any narrowing would have to happen in each fragment before it calls refreshList.

Both query fragments build the adapter with their jcList and later call refreshList(jcList) after reloading. If each of them filtered on its own, they would have to keep a second copy of the full results and rebuild the filtered list before every refresh. That duplicates the same loop in two places. Filtering on VIN fits the adapter itself, because the adapter already decides which field goes into vinTv.

I want the adapter to keep two lists. jcList stays the full data exactly as given. A second list, shownList, holds the rows that are actually displayed, and getCount, getItem and getView read from shownList. A public method takes the keyword, normalises it and rebuilds shownList. It then calls notifyDataSetChanged, just as refreshList already does. A private helper does the rebuilding, so the constructor, refreshList and the new method all derive shownList the same way.

The most important property is that nothing changes for callers that never set a keyword. When the keyword field is null, the helper returns the very list it was given, so shownList is jcList by reference. getCount and getItem then behave exactly as before. A caller that mutates its list and calls notifyDataSetChanged directly also still sees its changes. Only when a keyword is set does the helper build a fresh ArrayList of matches. I considered always copying, but that would quietly break the kept-by-reference contract in the constructor's Javadoc for callers who never filter.

For the match I trim the keyword and upper-case it once, with Locale.US, and store it. Each VIN is upper-cased the same way and tested with contains. VINs are upper-case letters and digits, but people type lower case on a phone keyboard. Using a fixed locale avoids surprises from locale-specific case rules on devices with unusual default languages. A null or blank keyword sets the stored keyword back to null, which means "show everything". A record whose getVin() is null never matches a non-empty keyword, but it is still shown when no keyword is set. That matches what the rows look like today, where Sys.isCheckNull handles the null for display.

The keyword has to survive refreshList. Otherwise a user who filtered, then triggered a reload, would suddenly see the full list again while the search box still shows text. So refreshList stores the new jcList and re-runs the helper before notifying. The constructor runs it too, so shownList is never null after construction. There is one limitation worth stating. While a keyword is active, shownList is a snapshot. If a caller changes jcList in place and only calls notifyDataSetChanged, the filtered rows stay stale until refreshList or the filter method runs again. Both known callers go through refreshList, so this is acceptable, and the new Javadoc says the keyword persists across refreshList calls.

The other pieces need care too. getView currently fetches the entity with jcList.get(position). It must switch to shownList, or a filtered count combined with an unfiltered lookup would show the wrong records and the wrong status colors. The color logic itself stays untouched, since it only looks at the entity it is given. getItemId keeps returning position, which is now a position within the shown rows. That is consistent with getItem. The class header comment has to mention the new narrowing. The constructor Javadoc says the list must not be null "since getCount calls size on it". That sentence becomes inaccurate, so I reword it to say the displayed rows are read from it. The new code needs ArrayList and Locale imports from java.util.

Take a list with three records whose VINs are "LSVAB1234", "LFV00987" and null. Under the current lines getCount returns 3, and position 0 is the LSVAB1234 record. Under the new lines, with no keyword, getCount is still 3 and shownList is the same object as the list passed in. After the keyword " ab12 " is applied, the stored keyword becomes "AB12". Only "LSVAB1234" contains it, so getCount returns 1 and getView at position 0 binds that record. If refreshList is then called with a reloaded list holding "LSVAB1234" and "LSVAB1299", both are checked against "AB12", and both match. Passing null or "  " afterwards restores a count equal to the full list size.

A test should pin down several things. With no keyword, getItem returns the same objects in the same order as the source list, and getCount equals its size. Matching ignores case and surrounding whitespace. Null VINs are excluded only while a keyword is active. The keyword is reapplied by refreshList. Clearing it with null or a blank string brings every record back. A check that shownList is the identical list reference when unfiltered would guard the reference behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows JieCheEntity records as jieche_result_item rows with VIN, jcsj and a colored zt status,
- * each value passed through Sys.isCheckNull. The list comes from the constructor or refreshList;
+ * each value passed through Sys.isCheckNull. The list comes from the constructor or refreshList
+ * and can be narrowed with filterByVin to records whose VIN contains a keyword, ignoring case;
  * getView reuses recycled row views through the Holder in their tag and recolors the status on
  * every call.
  */
@@ -17,35 +18,72 @@
 import com.velletec.ui.R;
 import com.velletec.util.Sys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiecheAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<JieCheEntity> jcList;
+	// rows actually displayed: jcList itself when no keyword is set, otherwise the matching subset
+	private List<JieCheEntity> shownList;
+	// trimmed, upper-cased VIN keyword; null means no filtering
+	private String vinKeyword;
 	private Context context;
 
 	/**
-	 * The list is kept by reference and must not be null, since getCount calls size on it.
+	 * The list is kept by reference and must not be null, since the displayed rows are read from it.
 	 */
 	public JiecheAdapter(List<JieCheEntity> list, Context c) {
 		jcList = list;
 		context = c;
 		listContainer = LayoutInflater.from(context);
+		shownList = applyFilter(jcList);
 	}
 
 	public void refreshList(List<JieCheEntity> list) {
 		jcList = list;
+		shownList = applyFilter(jcList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose VIN contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows the whole list again. The keyword stays in force across
+	 * refreshList calls until it is changed.
+	 */
+	public void filterByVin(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			vinKeyword = null;
+		} else {
+			vinKeyword = keyword.trim().toUpperCase(Locale.US);
+		}
+		shownList = applyFilter(jcList);
+		notifyDataSetChanged();
+	}
+
+	private List<JieCheEntity> applyFilter(List<JieCheEntity> list) {
+		if (vinKeyword == null) {
+			return list;
+		}
+		List<JieCheEntity> result = new ArrayList<JieCheEntity>();
+		for (JieCheEntity entity : list) {
+			String vin = entity.getVin();
+			if (vin != null && vin.toUpperCase(Locale.US).contains(vinKeyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return jcList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public JieCheEntity getItem(int position) {
-		return jcList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +105,7 @@
 		} else
 			holder = (Holder) convertView.getTag();
 
-		JieCheEntity entity = jcList.get(position);
+		JieCheEntity entity = shownList.get(position);
 		holder.vinTv.setText(Sys.isCheckNull(entity.getVin()));// VIN
 		holder.timeTv.setText(Sys.isCheckNull(entity.getJcsj()));// 接车时间
 		holder.status.setText(Sys.isCheckNull(entity.getZt()));// 接车状态
